Frame metadata can carry a length that differs from its array, because a frame may be initialised from a larger receive buffer. The option class does nothing with that: readers must trim the bytes themselves, the printed text lists leftover buffer bytes as if they were metadata, and metadata arriving in several pieces has to be joined by hand. Let callers read only the real metadata, set it from part of a larger buffer, and add further pieces to it. The printed text should list only bytes within the length. Existing getters, setters and initialisation must behave as they do now.

The class holds metadata as two fields, mMetaData and mMetaLength, and the comment on them already admits that they can disagree. The one-argument setMetaData derives the length from the array, so it is always consistent. initVideoOption takes metaData and metaLength separately and stores the length as given. That is a reasonable signature for a caller that has a big receive buffer and a count, but the rest of the class never draws the conclusion that only the first metaLength bytes matter.

The clearest sign is toString. It hands the whole of mMetaData to Arrays.toString and then prints mMetaLength next to it. If a frame is initialised with the eight-byte array 1, 2, 3, 0, 0, 0, 0, 0 and a length of 3, the text today shows all eight values followed by mMetaLength=3. Under the new lines the same frame prints [1, 2, 3] and mMetaLength=3, which is what the frame actually carries.

Reading has the same gap. getMetaData returns the array as it stands and getMetaLength returns the stored number, so each consumer has to combine them, and has to remember that the number may exceed the array. I want one place that answers how many bytes are really usable. That is usedMetaLength: zero for a null array, otherwise the stored length clamped between zero and the array length. Everything new that reads the stored metadata goes through it, so the rule cannot drift between methods.

I do not change what getMetaData or getMetaLength return. Part of the program tests getMetaData for null before using it, and the frame wrapper forwards getMetaLength directly, so trimming or normalising inside those getters could alter what they get. The same goes for correcting the length inside initVideoOption: it would be tidy, but a caller that passes a length and reads it back would see another number. The stored pair stays as supplied and the interpretation is added beside it.

For reading I add viewMetaData, which returns a read-only ByteBuffer over the used bytes. A buffer suits this better than another trimmed array because it needs no copy per frame and carries its own bounds. I slice before making it read-only so that its capacity equals the used length; without the slice a reader could raise the limit and walk into the leftover bytes. The view shares the array, so if the owner of a receive buffer overwrites it, the view shows the new content, and the comment says so. I avoid a get prefix because this is a plain data holder, and if something maps its properties by getter name, a further getter would probably show up there.

For writing I add a three-argument setMetaData that takes a range and copies it. The copy is the point of it: the caller can refill its receive buffer straight away. ByteBuffer.wrap checks the range, throwing IndexOutOfBoundsException for a bad offset or length, and this happens before any field is assigned, so a rejected call leaves the previous metadata in place. The different argument count also matters: a one-argument overload taking a ByteBuffer would make setMetaData(null) ambiguous at compile time, and the existing method explicitly accepts null.

Appending is the larger part. Today a caller that receives metadata in pieces must fetch the array and the length, allocate, copy twice and call setMetaData again, while getting the clamping right. appendMetaData does that in one step. The ByteBuffer form does the work and consumes whatever remains in its source; the array form wraps its range and delegates, so there is only one joining routine to get right.

Continuing the first example, appending 4, 5 to the frame with length 3 gives a new array 1, 2, 3, 4, 5 and a length of 5. The five leftover zeros are dropped instead of ending up between the pieces, which is the mistake that joining by array length would make. The eight-byte array passed in earlier is not written to.

I considered writing into the spare room after the used bytes, since in that example the array has space for both new values. I reject it because the class has no way of knowing who owns that array; a caller may already be filling it with the next frame. I also considered keeping our own array with spare capacity to make repeated appends cheaper. That would make getMetaData return trailing zeros after an append, and any reader relying on the array's own length would take them as metadata. Allocating an exact array each time costs a copy per piece, which is probably fine for the small amounts a frame carries.

The opposite mismatch needs care too. Suppose a frame is initialised with the array 9, 8 and a length of 6. getMetaLength keeps reporting 6, as it does now. The view has two bytes remaining, and appending 7 yields 9, 8, 7 with a length of 3. The overstated count vanishes at that point because the joined array goes through the one-argument setMetaData, which takes its length from the array. I think that is right: the four missing bytes never existed, and padding them with zeros would invent data.

A few smaller cases follow from the same code. An append to a frame with a null array starts from nothing, and the arraycopy is skipped so the null is never touched. An empty piece adds no bytes but still leaves the array trimmed to its used part, so array and length match after every append. Appending a frame's own view to itself works, because the bytes are read into a fresh array before the field is replaced. In toString a null array still prints as null, as Arrays.toString prints it today, and mMetaLength is still printed as stored so that a mismatch remains visible when diagnosing.

The comments have to move with the behaviour. The field comment should now state that bytes past mMetaLength are not metadata and which calls keep the pair matched. The one on initVideoOption should say that the array is kept and that its tail is ignored by the new methods. The toString comment claims every metadata byte is listed from the array, which is no longer quite how it works.

Tests should pin the two mismatch directions with the arrays above, checking the view, the printed text and the result of an append. They should also check that the source array is unchanged after an append, that altering a buffer after the range form of setMetaData does not alter the frame, and that a bad range throws while the old metadata survives. Finally, getMetaData should still return the very array given to initVideoOption, and getMetaLength the very number, since existing callers rest on both.

@@ -7,6 +7,7 @@
  */
 package com.huawei.ads.rtsa.data.video;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class FrameVideoOption {
@@ -27,8 +28,11 @@
     private FrameVideoAnalysis mAnalysisInfo = new FrameVideoAnalysis();
 
     /**
-     * The empty array and zero length start out matching. setMetaData keeps them matched, but
-     * initVideoOption stores its length argument as given, so the two can differ after that call.
+     * Only the first mMetaLength bytes of the array are metadata; bytes after them are left over
+     * from a larger buffer. The two start out matching, and setMetaData and appendMetaData leave
+     * them matched. initVideoOption stores its length argument as given, so after that call the
+     * array can be longer or shorter than the length. usedMetaLength gives the count that is safe
+     * to read.
      */
     private byte[] mMetaData = new byte[0];
 
@@ -54,12 +58,27 @@
         return mAnalysisInfo.getLayerId();
     }
 
+    /**
+     * Returns the array as stored, which after initVideoOption can hold more than the metadata.
+     * Use viewMetaData to read the metadata bytes alone.
+     */
     public byte[] getMetaData() {
         return mMetaData;
     }
 
     public int getMetaLength() {
         return mMetaLength;
+    }
+
+    /**
+     * Returns a read-only view of the metadata bytes alone, without copying them. The view shares
+     * the stored array, so later writes to that array show through. Setting or appending metadata
+     * replaces the array and does not affect views handed out before.
+     */
+    public ByteBuffer viewMetaData() {
+        byte[] data = mMetaData == null ? new byte[0] : mMetaData;
+        // The slice caps the capacity, so a reader cannot raise the limit into leftover bytes.
+        return ByteBuffer.wrap(data, 0, usedMetaLength()).slice().asReadOnlyBuffer();
     }
 
     public long getRefFrameTs() {
@@ -79,6 +98,9 @@
      * code value; for example, char 2 gives layer 2. Neither globalTimeStamp nor the analysis
      * object reference is touched; the layer and reference values are written into the current
      * analysis object.
+     *
+     * The metaData array is kept, not copied, and may be larger than metaLength. Bytes past
+     * metaLength are not metadata: viewMetaData, appendMetaData and toString leave them out.
      */
     public void initVideoOption(byte[] metaData, int metaLength, int width, int height, int frameType, int timestamp, char layerId, int refFrameTs) {
         this.mHeight = height;
@@ -121,6 +143,51 @@
         this.mMetaLength = metaData.length;
     }
 
+    /**
+     * Takes length bytes of source, starting at offset, as the whole metadata. The bytes are
+     * copied, so source can be reused afterwards. A range outside source throws
+     * IndexOutOfBoundsException and leaves the current metadata as it was.
+     */
+    public void setMetaData(byte[] source, int offset, int length) {
+        ByteBuffer range = ByteBuffer.wrap(source, offset, length);
+        byte[] taken = new byte[range.remaining()];
+        range.get(taken);
+        setMetaData(taken);
+    }
+
+    /**
+     * Adds length bytes of source, starting at offset, after the current metadata. A range outside
+     * source throws IndexOutOfBoundsException and leaves the current metadata as it was.
+     */
+    public void appendMetaData(byte[] source, int offset, int length) {
+        appendMetaData(ByteBuffer.wrap(source, offset, length));
+    }
+
+    /**
+     * Adds the remaining bytes of source after the current metadata and consumes them. The result
+     * always goes into a new array of exactly the joined size: the stored array may belong to a
+     * caller, so it is never written to, even when it has room after the metadata.
+     */
+    public void appendMetaData(ByteBuffer source) {
+        int used = usedMetaLength();
+        byte[] joined = new byte[used + source.remaining()];
+        if (used > 0) {
+            System.arraycopy(mMetaData, 0, joined, 0, used);
+        }
+        source.get(joined, used, source.remaining());
+        setMetaData(joined);
+    }
+
+    /**
+     * The stored length, held within the bounds of the stored array; 0 when there is no array.
+     */
+    private int usedMetaLength() {
+        if (mMetaData == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mMetaLength, mMetaData.length));
+    }
+
     public void setRefFrameTs(long refFrameTs) {
         this.mAnalysisInfo.setRefFrameTs(refFrameTs);
     }
@@ -136,10 +203,12 @@
     @Override
     public String toString() {
         // Leaves out globalTimeStamp. FrameVideoAnalysis has no toString of its own, so it prints
-        // with Object's default form. Arrays.toString lists every metadata byte, so the string
-        // grows with the metadata size.
+        // with Object's default form. Every metadata byte is listed, so the string grows with the
+        // metadata size, but array bytes past the metadata are not. mMetaLength prints as stored.
+        String metaText = mMetaData == null ? "null" :
+                Arrays.toString(Arrays.copyOf(mMetaData, usedMetaLength()));
         return "FrameVideoOption{mWidth=" + mWidth + ", mHeight=" + mHeight + ", mTimestamp=" + mTimestamp +
                 ", mFrameType=" + mFrameType + ", mAnalysisInfo=" + mAnalysisInfo + ", mMetaData=" +
-                Arrays.toString(mMetaData) + ", mMetaLength=" + mMetaLength + '}';
+                metaText + ", mMetaLength=" + mMetaLength + '}';
     }
 }
